The bind-phone screen trusts every reply it gets. Both award requests cast the response straight to a JSON object. A reply that is null, is plain text, or is some other type makes the callback throw. What follows is a crash, or a screen stuck under the loading view with a button that ignores every tap. The change-phone check also toasts the failure message as it comes, so it can fail on a missing result or show an empty toast. Unreadable replies and missing messages should leave the screen usable and show a clear, readable message.

Both award requests, claimReward and checkCanBindPhone, hand their result to handleResult through an unchecked cast in onSuccess: handleResult((JSONObject) object). Nothing checks what the HTTP layer actually delivered. If it passes null, the cast succeeds and the first jsonObject.optInt("status") throws a NullPointerException. If it passes a String, or any other type, the cast itself throws a ClassCastException. Either way the exception escapes from inside the callback. It probably propagates back into the HTTP library's dispatch on the main thread, and the activity either crashes or the callback simply dies halfway.

The half-finished state is the worse outcome because of how the gate works. In claimReward, onStart sets canBindPhone to false before the loading view appears. Within claimReward, only handleResult, onFailure or the catch block set it back. If onSuccess throws, neither runs, so canBindPhone stays false and the mode-2 button returns early on every later tap until the screen is left. In checkCanBindPhone it is worse still. The loading view is removed only inside handleResult and onFailure, since onFinish just calls super. A cast that throws in onSuccess therefore leaves the loading view on screen as well as the gate closed.

The change-phone path in mode 1 has a smaller gap of the same kind. Its onFailure calls ToastUtil.show(result.message) directly. A failure delivered without a result object would throw there. A result with an empty message would show an empty toast, which tells the user nothing about why the change-phone screen did not open.

For the award requests I want one place that turns whatever arrives into a JSONObject or says clearly that it cannot. A private helper takes the Object from onSuccess and handles three cases. A JSONObject comes back unchanged. A non-empty String is parsed with new JSONObject after trimming, and a JSONException yields null. Null or any other type also yields null. Parsing strings costs little and covers the likely case of a body delivered as text, and it needs only an import of org.json.JSONException alongside the JSONObject import already there. I prefer this to wrapping each handleResult in a catch-all try. A catch-all would also hide real mistakes inside handleResult and updateBindState, while the helper deals only with the shape of the response.

Each onSuccess then decides what an unreadable reply means, and the two requests deliberately differ. For claimReward an unreadable reply says nothing about whether the award was granted. So I reopen the gate, as a status of 0 and onFailure already do, and show a message saying the returned data was abnormal. I do not call updateBindState(false), because that would lock the button as if the claim had succeeded. I also do not refresh the user. The loading view is still removed by onFinish, which is unchanged.

For checkCanBindPhone the existing design already has a fallback for a request that fails or throws: remove the loading view, toast, and call updateBindState(true) so the user can still try claimReward. An unreadable reply is closest to a failed request, so it gets the same treatment. The only difference is the toast text, which names the bad response instead of the generic "获取数据失败!". The claim request itself remains the real check, since a status of 0 from it reopens the gate with "领取失败" as before.

The message for unreadable replies lives in one private static final String. The same text is then shown by both requests, and the wording can be changed in one place. I leave the existing "获取数据失败!", "领取失败" and "领取成功" texts exactly as they are. Those cases behave as before and a user would notice any change in them.

For the mode-1 failure I read result.message only when result is not null. If that gives an empty string, I fall back to a fixed Chinese message asking the user to try again later. A non-empty server message is still shown word for word, so nothing changes in the normal failure case. onAfter still removes the loading view in every case, and onSuccess still opens the change-phone screen with phoneNumber.

Two examples show the difference. Say the claim endpoint delivers the String {"status":1}. Today the cast throws a ClassCastException, and canBindPhone stays false for the rest of the visit. With the helper, the string parses and handleResult sees status 1. It calls updateBindState(false), shows "领取成功" and refreshes the user, exactly as if a JSONObject had arrived. Now say the canBindPhone check delivers null. Today handleResult removes the loading view, then optInt throws and the button is dead. Afterwards the loading view is removed, the bad-response message is shown, and updateBindState(true) leaves the button claimable.

Edge cases: a String of only whitespace, or text that is not a JSON object (for example a JSON array or an HTML error page), gives null from the helper and takes the unreadable path. A JSON object without a status field still parses and goes through handleResult. There optInt yields 0, which counts as failure for the claim and as the closed state for the check, as the existing comments say. I keep that rule. Changing it would alter how the server's replies are read.

Comments have to stay true. The Javadoc on claimReward says a status of 0 reopens the gate and any other status closes it. I add that an unreadable response also reopens it with its own message. The Javadoc on checkCanBindPhone already describes the fallback for a failed or throwing request. It now says that an unreadable response falls back the same way. The helper gets its own short comment on what it accepts.

A test should check the following. The helper returns the same instance for a JSONObject, parses a valid object string, and returns null for null, an empty string, malformed text and a non-String object. An unreadable reply in claimReward leaves canBindPhone true and does not refresh the user. An unreadable reply in checkCanBindPhone removes the loading view and shows the claimable state. The mode-1 onFailure shows the fallback text for a null result or an empty message, and the server text when there is one.

@@ -38,6 +38,7 @@
 import okhttp3.Request;
 
 import org.geometerplus.android.util.UIUtil;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindPhoneActivity extends BaseActivity {
@@ -69,6 +70,10 @@
      * allowed, and true when a tap may start binding or claiming.
      */
     private boolean canBindPhone = false;
+    /**
+     * Shown when an award request answers with something that cannot be read as a JSON object.
+     */
+    private static final String MSG_BAD_RESPONSE = "返回数据异常，请稍后重试";
 
     @Override
     protected void onSetContentView() {
@@ -148,7 +153,13 @@
                                 public void onFailure(Request request,
                                                  AuthResult result) {
                                     super.onFailure(request, result);
-                                    ToastUtil.show(result.message);
+                                    // A missing result or an empty message falls back to a
+                                    // fixed text so the user always learns why nothing opened.
+                                    String message = (null == result) ? null : result.message;
+                                    if (TextUtils.isEmpty(message)) {
+                                        message = "验证失败，请稍后重试";
+                                    }
+                                    ToastUtil.show(message);
                                 }
                             });
                         }
@@ -214,7 +225,8 @@
     /**
      * Posts the phone number to the award bindPhone endpoint. A status of 0 shows failure and
      * opens the gate for another try; any other status switches the button to its closed state and
-     * refreshes the user.
+     * refreshes the user. A response that cannot be read as a JSON object also opens the gate and
+     * shows its own message.
      */
     private void claimReward() {
         try {
@@ -222,7 +234,15 @@
 
                 @Override
                 public void onSuccess(Object object) {
-                    handleResult((JSONObject) object);
+                    JSONObject jsonObject = toJsonObject(object);
+                    if (null == jsonObject) {
+                        // An unreadable response says nothing about the claim, so the gate opens
+                        // for another try instead of staying closed.
+                        canBindPhone = true;
+                        ToastUtil.show(MSG_BAD_RESPONSE);
+                        return;
+                    }
+                    handleResult(jsonObject);
 
                 }
 
@@ -293,14 +313,22 @@
     /**
      * Asks the award canBindPhone endpoint whether this number may still claim. A status of 0 or
      * missing gives the closed state and any other value the claimable one. A failed or throwing
-     * request falls back to the claimable state, so claimReward can still be tried.
+     * request, or a response that cannot be read as a JSON object, falls back to the claimable
+     * state, so claimReward can still be tried.
      */
     private void checkCanBindPhone() {
         try {
             EasyHttp.request(ApiParams.buildControllerUrl("award", "canBindPhone"), ApiParams.buildPhoneRequest(phoneNumber), new HttpCallback2() {
                 @Override
                 public void onSuccess(Object object) {
-                    handleResult((JSONObject) object);
+                    JSONObject jsonObject = toJsonObject(object);
+                    if (null == jsonObject) {
+                        UIUtil.removeLoadingView();
+                        ToastUtil.show(MSG_BAD_RESPONSE);
+                        updateBindState(true);
+                        return;
+                    }
+                    handleResult(jsonObject);
                 }
 
                 @Override
@@ -338,6 +366,27 @@
             ToastUtil.show("获取数据失败!");
             updateBindState(true);
         }
+    }
+
+    /**
+     * Reads a response body as a JSON object. A JSONObject is returned as is and a non-empty
+     * String is parsed; null, any other type or text that is not a JSON object gives null.
+     */
+    private JSONObject toJsonObject(Object object) {
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
+        }
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
